The installed-apps grid can crash or show duplicate icons. The app list behind the grid is filled on the background thread while the grid may be reading it, which RecyclerView does not tolerate. If the view is recreated while an earlier query is still running, both queries append to the same list. The grid should only ever change on the main thread and show exactly one copy of the latest reply.

Today `NetworkRequest.doInBackground` builds two maps for every app node: `datum`, which goes into the task's own `appsdata`, and `data`, which it adds straight to `myDataSet`. `myDataSet` is the same list that `MyAdapter` holds as `mDataset`, and the adapter's `getItemCount` and `onBindViewHolder` read it on the main thread. So the list grows on a worker thread while the adapter was last told it had, say, zero items. If a layout pass runs during parsing, `getItemCount` already returns 2 or 3, and RecyclerView sees a size it was never notified of. That is the classic inconsistency crash, and an unsynchronised `ArrayList` written on one thread and read on another has no visibility guarantees anyway. `notifyDataSetChanged` is called only afterwards in `onPostExecute`, so the main thread never knows when the list changed.

There is a second effect. `onCreateView` clears `myDataSet` and starts a new task, but a task started by an earlier view may still be running. Both then append to the cleared list. For a reply with three apps, the grid ends up with six icons, and which three come first depends on timing.

The fix is to keep the background thread away from `myDataSet` entirely. `doInBackground` now builds only `appsdata`, which is private to the task, and returns it. `onPostExecute` runs on the main thread. There it clears `myDataSet`, copies each returned map in, and then calls `notifyDataSetChanged`, so the change and the notification happen together on the thread the adapter uses. Because `myDataSet` is typed as a list of `HashMap` while the task returns `List<Map<String, String>>`, each entry is copied with `new HashMap<>(app)`. The alternative is to retype the task's generic result and its field, but that touches more signatures for no gain. Wrapping the list in a synchronized collection was another option, but it would still leave the adapter unnotified mid-parse, so it fixes nothing.

With the new code, a three-app reply leaves `myDataSet` empty during parsing and holding exactly three maps after `onPostExecute`. If two tasks overlap, each completion replaces the list rather than adding to it, so the grid shows three icons, not six. An empty or failed reply clears the list and shows the error text, as before. The clear in `onCreateView` can stay as it is. The comment on `appsdata` becomes false and needs rewording, because that list is now the only source for the grid rather than a size-only copy. The duplicate `data` map disappears.

A test should check that after `onPostExecute` with a three-entry list, the adapter reports three items. It should also check that a second call with the same list still reports three, not six. Finally, it should check that `doInBackground` alone leaves `myDataSet` untouched.

@@ -271,8 +271,8 @@
      */
     private class NetworkRequest extends AsyncTask<String, Void, List<Map<String, String>>> {
         /**
-         * Collects the same entries as myDataSet; onPostExecute uses only its size to choose
-         * between the error text and the grid.
+         * Collects the parsed apps off the main thread; onPostExecute copies them into myDataSet
+         * and uses its size to choose between the error text and the grid.
          */
         List<Map<String, String>> appsdata = new ArrayList<>();
         @Override
@@ -294,16 +294,11 @@
                 for (int i = 0; i < nodes.getLength(); i++) {
                     final String id = nodes.item(i).getAttributes().getNamedItem("id").getNodeValue();
                     System.out.println(id);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("url", "http://" + DataHolderAdmob.getRokuIp() + ":8060/query/icon/" + id);
-                    data.put("id", id);
-                    data.put("ip", DataHolderAdmob.getRokuIp());
                     Map<String, String> datum = new HashMap<>(2);
                     datum.put("url", "http://" + DataHolderAdmob.getRokuIp() + ":8060/query/icon/" + id);
                     datum.put("id", id);
                     datum.put("ip", DataHolderAdmob.getRokuIp());
                     appsdata.add(datum);
-                    myDataSet.add(data);
                 }
             } catch (IOException | XPathExpressionException | SAXException | ParserConfigurationException e) {
                 Log.d("Applicaion", e.toString());
@@ -324,7 +319,14 @@
                 appContainer.setVisibility(View.VISIBLE);
             }
             System.out.println("Applicaion"+apps);
-            // Redraws the grid from myDataSet, which doInBackground filled.
+            // The grid's list is replaced only here on the main thread, so the adapter never sees
+            // it change while doInBackground is parsing, and an earlier task cannot add a second
+            // copy of the apps.
+            myDataSet.clear();
+            for (Map<String, String> app : apps) {
+                myDataSet.add(new HashMap<>(app));
+            }
+            // Redraws the grid from myDataSet, which now holds exactly the apps of this reply.
             mAdapter.notifyDataSetChanged();
         }
     }
